The operator can only answer "did any item pass the predicate?". There is no way to ask whether at least a given number of upstream items pass, for example "did two or more readings exceed the limit?". Callers who need that must count by hand outside the operator. They then lose its early cut-off of upstream and its single-terminal guarantees. The operator should accept an optional required match count. It succeeds with true once that many items have passed, and with false if upstream completes first. The existing two-argument use must keep behaving exactly as today.

Today the operator fixes the any-match test in one spot, the branch in `onNext` that runs when the predicate returns true. It sets `done`, disposes upstream and calls `downstream.onSuccess(true)`. Completion without such an item reaches `onComplete`, which sends `onSuccess(false)`. The class comment describes exactly this. `fuseToObservable` hands back a `FilterBooleanOperator` over the same upstream and predicate, on the premise that both classes run the same test.

The gap is the fixed threshold of one. The cut-off logic is the valuable part of this class. A predicate that throws disposes upstream and is reported once, and the `done` flag keeps late signals away from downstream. A threshold of N is the same machine with a counter in front of the success branch. Reimplementing that outside the operator would duplicate all of that care. Making the count a parameter of this operator keeps it in one place.

I want a third constructor argument, `minMatches`, held in a public final field next to `upstream` and `predicate`. The existing two-argument constructor delegates with `1L`. The uses in the tests construct the operator with two arguments and a lambda. Because the overloads differ in arity, there is no ambiguity for lambdas, and both of those calls land on the same behaviour as before. A count of zero or below makes no sense: zero would mean "true before anything arrives", and negative values mean nothing. So the three-argument constructor throws `IllegalArgumentException` with a message that quotes the value. Failing at assembly is clearer than producing a Single whose result is decided by accident.

I use `long` rather than `int`. Upstreams can be long-lived and emit more than two billion items. The counter is compared against the threshold on every match, so using the same type for both avoids casts.

In the subscriber, a `matches` field counts passing items. On a pass it is incremented first. While it is still below `minMatches`, `onNext` simply returns and upstream keeps running. When the count reaches the threshold, the old success path runs unchanged: `done` becomes true, upstream is disposed and `onSuccess(true)` goes downstream. With `minMatches` at 1, the first pass makes `matches` equal 1. Then `1 < 1` is false and the success path runs on that very item, exactly as today. Items that fail the predicate do not touch the counter, which matches the meaning of "at least N items pass".

`FilterSingleSubscriber` is public and might be built directly elsewhere, probably only from this class, but I do not want to break anyone. I keep its two-argument constructor and let it delegate with `1L` to a new three-argument one. I do not validate the count inside the subscriber. The operator already checked it. If someone builds a subscriber directly with zero, `++matches < 0` is false on the first pass, so the subscriber degrades to any-match rather than misbehaving.

Fusion needs thought. `FilterBooleanOperator` is, per the existing comment, the Observable form of the any-match test, and it takes no count. Returning it for a count above one would silently change the answer whenever the result is consumed as an Observable. So `fuseToObservable` keeps returning it only when `minMatches == 1L`. Otherwise it wraps this Single in `SingleToObservable` and passes that through `RxJavaPlugins.onAssembly`, as RxJava's own conversion does. I deliberately do not call `toObservable()` on `this`. As far as I know, `Single.toObservable` checks for `FuseToObservable` and calls `fuseToObservable` again, which would recurse without end. Using the internal operator directly avoids that. The file already imports from `io.reactivex.internal`, so one more internal import is in keeping with it.

Completion needs no new logic. If upstream finishes while `matches` is still below the threshold, `done` is still false and `onComplete` sends `onSuccess(false)` as before. Errors are untouched. An error before the threshold goes downstream once, and one after the result goes to `RxJavaPlugins.onError`. A throwing predicate still disposes upstream and reports once, whatever the count has reached. `dispose` and `isDisposed` need no change.

Take an upstream of 1, 4, 6 with the predicate "greater than 3". Under the present lines, 4 passes, upstream is disposed and the result is true. The same holds under the new lines with the two-argument constructor. With `minMatches` 2, 4 raises `matches` to 1 and `onNext` returns. Then 6 raises it to 2, upstream is disposed and the result is true. With `minMatches` 3, both 4 and 6 pass, but `matches` stops at 2. Completion then yields false. An empty upstream with any count yields false, which is what the existing test with `source()` and `item -> true` expects.

Comments have to keep up. The class header currently says the operator runs the same test as `FilterBooleanOperator` and always fuses to it. That stays true only for the default count, so the header should explain the threshold and the two fusion outcomes. The doc on `done` says it is set by "a match". It now needs to say the required number of matches. The worked example in `onComplete` gains a second case showing a count that is not reached.

Tests should pin down several things. The default constructor keeps any-match semantics. A count of 2 succeeds on the second passing item and disposes upstream then, not earlier. An unreached count yields false on completion. A count of zero or below throws at construction. They should also check that `fuseToObservable` with count 1 is still a `FilterBooleanOperator`, and that with a larger count it emits the same single Boolean as the Single. A predicate that throws after one of two required matches should still produce exactly one `onError`.

I considered adding an all-match mode instead. That is a different test with different early-exit rules, and it would fit a separate operator better. The counting threshold extends the existing any-match test naturally, since any-match is simply the case N = 1. That is why it fits here.

@@ -1,11 +1,13 @@
 /*
- * Runs the same any-match test as FilterBooleanOperator, but delivers the result as a
- * Single<Boolean>. The first item that passes the predicate disposes upstream and yields
- * onSuccess(true); completion with no match yields onSuccess(false). On subscription the
+ * Runs a match test over the upstream and delivers the result as a Single<Boolean>. By default
+ * this is the same any-match test as FilterBooleanOperator: the first item that passes the
+ * predicate disposes upstream and yields onSuccess(true). When a required match count above one
+ * is given, onSuccess(true) comes on the item that brings the number of passing items up to that
+ * count. Completion before enough matches yields onSuccess(false). On subscription the
  * SingleObserver is wrapped in a FilterSingleSubscriber, which the source Observable then drives
  * through the Observer callbacks. Through FuseToObservable, fuseToObservable returns a
- * FilterBooleanOperator over the same upstream and predicate when the result is needed as an
- * Observable.
+ * FilterBooleanOperator over the same upstream and predicate when only one match is required,
+ * and otherwise wraps this Single as an Observable.
  */
 package app.rx.operators;
 
@@ -18,42 +20,75 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FilterSingleOperator<T> extends Single<Boolean>implements FuseToObservable<Boolean> {
     public final SourceObservable upstream;
     public final Predicate predicate;
 
+    /**
+     * Number of items that must pass the predicate before onSuccess(true); always at least one.
+     */
+    public final long minMatches;
+
     public FilterSingleOperator(SourceObservable upstream, Predicate predicate) {
+        this(upstream, predicate, 1L);
+    }
+
+    public FilterSingleOperator(SourceObservable upstream, Predicate predicate, long minMatches) {
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.upstream = upstream;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> s) {
-        FilterSingleSubscriber<T> parent = new FilterSingleSubscriber<>(s, predicate);
+        FilterSingleSubscriber<T> parent = new FilterSingleSubscriber<>(s, predicate, minMatches);
         upstream.subscribe(parent);
     }
 
     @Override
     public final Observable<Boolean> fuseToObservable() {
-        return new FilterBooleanOperator<T>(upstream, predicate);
+        if (minMatches == 1L) {
+            return new FilterBooleanOperator<T>(upstream, predicate);
+        }
+        // FilterBooleanOperator only knows the single-match test, so larger counts run through
+        // this Single. Single.toObservable would call back into fuseToObservable, so the
+        // wrapper is built directly.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 
     public static final class FilterSingleSubscriber<T> implements Observer<T>, Disposable {
         public final SingleObserver <? super Boolean> downstream;
         public final Predicate predicate;
 
+        public final long minMatches;
+
         public Disposable upstream;
 
         /**
-         * Set by the first outcome: a match, an error or completion. Once it is true, onNext and
-         * onComplete return at once, so downstream gets at most one terminal signal.
+         * Number of items that have passed the predicate so far.
+         */
+        public long matches;
+
+        /**
+         * Set by the first outcome: reaching the required number of matches, an error or
+         * completion. Once it is true, onNext and onComplete return at once, so downstream gets
+         * at most one terminal signal.
          */
         public boolean done;
         public FilterSingleSubscriber(SingleObserver<? super Boolean> downstream, Predicate predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public FilterSingleSubscriber(SingleObserver<? super Boolean> downstream, Predicate predicate, long minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -85,6 +120,10 @@
             }
 
             if (b) {
+                if (++matches < minMatches) {
+                    // Not enough passing items yet; keep consuming upstream.
+                    return;
+                }
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
@@ -111,7 +150,9 @@
             done = true;
 
             // Example: upstream emits 1 and 3 and the predicate tests for even numbers. Neither
-            // passes, so completion gives onSuccess(false).
+            // passes, so completion gives onSuccess(false). Likewise, with minMatches 3 and
+            // upstream 1, 4, 6 tested for numbers above 3, only two items pass, so completion
+            // also gives onSuccess(false).
             downstream.onSuccess(false);
         }
 
